The connectivity receiver passes a network-state message to its handler for every connectivity broadcast that gets through, even when the resulting state code is identical to the one it just delivered. Android often sends several connectivity broadcasts for one real change, so the handler ends up reacting to the same state again and again. Owners of a receiver want an opt-in way to drop such repeats, via `setSuppressRepeatedStates(boolean)`. The default must stay as it is today. After the channel has been disconnected, or after a failed delivery, the next state should still get through.

Today onReceive filters out everything except CONNECTIVITY_ACTION. On the very first broadcast it also returns early if NpthUtils.getNetworkType still equals lastNetworkType. Every later broadcast is handed to TaskExecutor. There the runnable refreshes sConnected, stops if it is false, and otherwise computes a code: 2 when no network is available, 3 for WIFI, 4 for any other non-NONE type, and 1 for the remaining case. It then sends a Message with what 3 and that code in arg1 to handler.handleMsg. Nothing remembers what was sent last, so two WIFI broadcasts in a row produce two identical messages with arg1 = 3.

The comparison with lastNetworkType only happens on the first broadcast, because firstReceive is cleared right away. It also compares the raw network type, not the code that is actually forwarded. It therefore cannot serve as general duplicate filtering. I also do not want to change its meaning: it is the guard against the sticky broadcast delivered at registration, and it works on the type captured at construction. Turning it into a running "last type" field would change a public field that other code may read.

So I will keep a separate record of the last code actually passed to the handler. It will be an AtomicInteger, lastReportedState. The runnables run on TaskExecutor and may overlap, so a plain int field read and written from two pool threads could race. getAndSet gives me the previous value and stores the new one in one step. Of two overlapping runnables carrying the same code, at most one can see a different previous value. The sentinel is a private constant NO_REPORTED_STATE = 0. The code mapping only produces 1 through 4, so 0 can never be mistaken for a real state.

The behaviour has to be opt-in. The one known construction site builds the receiver inline with new ConnectivityReceiver(context, networkType) and registers it straight away without keeping a reference. That caller must keep getting exactly what it gets today. The switch is a volatile boolean suppressRepeatedStates, false by default, with a public setter setSuppressRepeatedStates(boolean) and a matching isSuppressingRepeatedStates(). It is volatile because the setter is most likely called on the main thread while the check runs on a pool thread.

I record the code whether or not suppression is on. The alternative would be to touch the record only when suppression is enabled. Then switching suppression on later would compare against a stale or empty record, and the first repeat after enabling would slip through for no visible reason. Always tracking costs one atomic write per forwarded broadcast. It means the setter never needs to reset anything, and the comparison always uses the true last code.

Two situations have to clear the record. The first is when sConnected reads false. In that case the runnable returns without forwarding anything, and the handler's view of the network no longer matches reality. When the channel connects again, the first state has to reach the handler even if its code equals the one from before the drop. Otherwise a receiver with suppression on would silently withhold the state after a reconnect. So the !sConnected branch sets the record back to NO_REPORTED_STATE before returning.

The second is a failure in the try block. The getAndSet happens before handleMsg. If handleMsg throws, the code is recorded as reported even though it may never have been processed. The existing catch swallows the exception. I will add a reset there so the next broadcast is not treated as a repeat. An exception thrown earlier, from NpthUtils.isNetworkAvailable or getNetworkType before the getAndSet, also lands in the catch. Resetting in that case only means the next code is forwarded unconditionally. That is the safe direction.

Here are two consecutive WIFI broadcasts with sConnected true, after the first-receive check has passed. With the present lines, both runnables compute type 3 and the handler receives two messages, both with what 3 and arg1 3. With the new lines and suppression off, the first getAndSet returns 0, the second returns 3, and both messages still go out, because the check needs suppressRepeatedStates to be true. With suppression on, the first broadcast is forwarded and the second sees previous == 3 == type and returns before Message.obtain. Now take the sequence WIFI, mobile, WIFI with suppression on. The codes are 3, 4, 3, each previous value differs, and all three are forwarded. Only consecutive equal codes are dropped, not every code already seen.

Another sequence: WIFI is forwarded, then a broadcast arrives while WsChannelConfig reports disconnected, then WIFI again after reconnect. The middle runnable resets the record to 0, so the third runnable's getAndSet returns 0 and the WIFI state is forwarded. Without the reset it would have been dropped as a repeat of the first one. I also add a debug log line when a repeat is dropped. It uses the same "WsChannelReceiver" tag and the Logger.debug() guard already used in this runnable, so a skipped state can be told apart from a lost one when debugging.

The header comment at the top of the class says every broadcast that gets through, while sConnected is true, results in a message to the handler. With suppression enabled that is no longer true. I will extend that comment to describe the default-off suppression and the two cases that clear the record. The new fields and the setter get doc comments in the same style as the existing ones. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

Some things stay untouched: the first-receive check, the static sConnected and how updateConnectionState refreshes it, the code mapping, and the message's what value. The handler sees the same messages as before unless an owner opts in. The record is per instance, not static like sConnected. Two receivers built for different handlers should not suppress each other's messages.

A test should pin down several things. With the default setting, two identical broadcasts yield two handler calls. With suppression on, the second identical one yields none, while an alternating sequence yields one call per broadcast. A broadcast during a disconnected period makes the next identical code go through again. If handleMsg throws once, the following identical broadcast is still delivered. The test can drive the runnable synchronously by stubbing TaskExecutor or by calling onReceive after firstReceive has been cleared.

@@ -4,7 +4,9 @@
  * event when the network type still matches the one recorded at construction. Broadcasts that get
  * through are handled on TaskExecutor: the static sConnected flag is refreshed from
  * WsChannelConfig, and only while it is true is a Message with what 3 and a type code in arg1
- * passed to handler.
+ * passed to handler. Repeat suppression is off by default; once switched on, a code equal to the
+ * last one forwarded is dropped, and the record of that code is cleared whenever sConnected reads
+ * false or forwarding fails, so the next broadcast after either is forwarded again.
  */
 package ws.channel.dispatch;
 
@@ -20,6 +22,8 @@
 import npth.util.NpthUtils;
 import vendor.common.ws.channel.WsChannelConfig;
 import app.sdk.thread.pool.executor.TaskExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监听网络变化
@@ -45,6 +49,24 @@
 
     public NetworkType lastNetworkType;
 
+    /**
+     * Value held by lastReportedState while no state code has been forwarded since construction,
+     * since sConnected last read false, or since forwarding last failed. Never a real code.
+     */
+    private static final int NO_REPORTED_STATE = 0;
+
+    /**
+     * When true, a state code equal to lastReportedState is not passed to handler again. Off by
+     * default, so every broadcast that gets through is forwarded as before.
+     */
+    private volatile boolean suppressRepeatedStates = false;
+
+    /**
+     * The last state code passed to handler. Tracked whether or not suppression is on, so turning
+     * it on later compares against the real last code.
+     */
+    private final AtomicInteger lastReportedState = new AtomicInteger(NO_REPORTED_STATE);
+
     public ConnectivityReceiver(Context context, MessageHandler messageHandler) {
         this.lastNetworkType = NpthUtils.getNetworkType(context);
         appContext = context;
@@ -59,6 +81,19 @@
         this.lastNetworkType = networkType;
         appContext = context;
         handler = NpthUtils.getPushHandler(context);
+    }
+
+    /**
+     * Drops repeated network-state codes when suppress is true: a broadcast whose code matches the
+     * last one forwarded to handler is then not forwarded. Changing the setting leaves the record
+     * of the last code as it is.
+     */
+    public void setSuppressRepeatedStates(boolean suppress) {
+        suppressRepeatedStates = suppress;
+    }
+
+    public boolean isSuppressingRepeatedStates() {
+        return suppressRepeatedStates;
     }
 
     public void updateConnectionState(Context context) {
@@ -97,6 +132,9 @@
             public void run() {
                 updateConnectionState(ctx);
                 if (!sConnected) {
+                    // Forget the last code so the first state after reconnecting is forwarded
+                    // even when it equals the one reported before the channel dropped.
+                    lastReportedState.set(NO_REPORTED_STATE);
                     return;
                 }
                 try {
@@ -122,6 +160,14 @@
                         type = 1;
                     }
 
+                    int previous = lastReportedState.getAndSet(type);
+                    if (suppressRepeatedStates && previous == type) {
+                        if (Logger.debug()) {
+                            Logger.d("WsChannelReceiver", "skip repeated network state " + type);
+                        }
+                        return;
+                    }
+
                     Message message = Message.obtain();
                     message.what = 3;
                     message.arg1 = type;
@@ -129,6 +175,9 @@
 
 
                 } catch (Exception e) {
+                    // The code may not have reached handler; clear the record so the next
+                    // broadcast is not taken as a repeat.
+                    lastReportedState.set(NO_REPORTED_STATE);
                 }
             }
         });
